Payment states reach an app as bare integers from 0 to 11, and the SDK offers no names for them. A state the SDK does not recognise, or a missing one, becomes 0, exactly like a pending payment, so an app can wait on something that is not pending at all. Apps should be able to refer to each state by name, tell an unrecognised or missing state from a pending one, and turn a number back into the server's text. Existing callers of translateState must keep getting the same numbers as today.

translateState takes the state text and walks a chain of case-insensitive comparisons, each branch assigning a literal number to ret. The twelve known texts map to 0 through 11, starting with "pending" and ending with "chargeback". Anything that matches no branch leaves ret at its initial 0, and a null state is set to 0 explicitly. The comment above the method already admits the consequence: 0 cannot tell pending from unknown.

That matters because pending is the one answer that tells an app to keep waiting. If the server starts sending a text this version has never heard of, or the reply carries no state, the app gets the same number as for a payment in progress. Nothing in the returned value hints that the SDK did not understand it.

The second gap is that the numbers have no names. An app that wants to react to a refund has to write 9 and hope the reader knows why, and one that wants to log or display the state has to rebuild the table by hand. The knowledge sits only inside the branches of one method, where it can be used in one direction and cannot be referred to.

The most direct repair would be to let translateState return something other than 0 for unlisted input. I reject that. GetDetailResponse and PayResponse both extend this class and return translateState(mState), so apps that read those values would suddenly see a number outside the range they handle. An app may well be relying on 0 as its catch-all. So translateState keeps its contract, and the stricter answer comes from a separate public method, parseState, which returns STATE_UNKNOWN for null and for unlisted text.

STATE_UNKNOWN is -1. It has to lie outside 0 to 11, and a negative value also stays clear of any later state appended at 12 or above. The twelve existing numbers get public constants, STATE_PENDING to STATE_CHARGEBACK, with exactly the values the chain assigns now. An enum would read better in isolation, but the existing method speaks int and so do the subclasses that hand its result on; a second type would force conversions on everyone for little gain.

For the texts I want one list rather than two. Keeping the chain and adding a switch for the way back would mean every new state has to be entered twice, and the two could drift apart. Instead a private array, STATE_NAMES, holds the texts with each one at the index equal to its code. parseState searches it and returns the index; stateName, the reverse lookup, reads it directly. The chain then has no remaining purpose, and translateState shrinks to a call to parseState followed by turning STATE_UNKNOWN into STATE_PENDING.

The price of that design is that array order now carries meaning: swapping two entries would silently change what apps receive. I put a comment on the array saying so, and the constants sit directly above it in the same order, so a mismatch is easy to spot. A map from text to code would avoid the positional link, but it would need a lower-casing step to keep the matching case-insensitive, and it would not serve the reverse lookup without a second map.

Matching has to stay as it is, so the loop uses the same compareToIgnoreCase call with the known text as receiver. That method throws on a null argument, which is why the chain tests for null first, and the loop needs the same protection. I check for null once before searching. There is no trimming today, so " pending" with a leading space matches nothing, and I leave that alone; under parseState it counts as unknown, which is honest.

Take "Chargeback" as an input. Under the present lines it fails every comparison until the last branch and gives 11. Under the new lines parseState finds it at index 11 and returns 11, and translateState passes that through unchanged. stateName(11) then gives back "chargeback", in the lower-case spelling of the table and not the spelling that came in, which is fine for a canonical name but worth knowing.

Now take "on_hold", which is in no branch. Today translateState gives 0, and so does "pending", and the caller has nothing further to ask. Afterwards translateState("on_hold") still gives 0, but parseState("on_hold") gives -1 while parseState("pending") gives 0. A null state behaves the same way: 0 from the old method, -1 from the new one.

stateName needs a rule for codes outside the table, including STATE_UNKNOWN. Throwing would be harsh for something mostly used in display or log code, and returning an invented text would look like something the server sent. I return null for anything below 0 or past the end of the array. One trap remains: a 0 that came from translateState may have started as an unknown text, and stateName will call it "pending". The information is already lost by then, so the comment on stateName has to say it.

Everything added to the class is static, so serialised instances carry nothing new and serialVersionUID stays put. The descriptions do need care, though. The class header summarises what translateState does and should mention the other two methods, and the comment on translateState should point to parseState for callers who need the distinction. The subclasses need no change to keep working; whether they should later offer the stricter answer themselves depends on how they expose the raw text, which still has to be checked.

A test should pin all twelve pairs literally, text to number through both translateState and parseState, and number to text through stateName, because that is what guards the array order. It should compare each constant with its literal number for the same reason. Beyond that it should cover mixed case such as "Refunded" giving 9, null and an unlisted text giving 0 from one method and -1 from the other, and stateName giving null for -1 and for 12.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSON reply in a response object. The constructor reads result_code and description, and
  * getResponse turns an action name into a subclass in this package and calls that subclass's
- * JSONObject constructor by reflection. isSuccess checks the stored code, translateState maps a
- * state string to a small integer, and getAction cuts the class name at "Response".
+ * JSONObject constructor by reflection. isSuccess checks the stored code, translateState and
+ * parseState map a state string to one of the STATE_ codes, stateName maps a code back to its
+ * string, and getAction cuts the class name at "Response".
  */
 package com.brivetor.android.sdk.model;
 
@@ -16,6 +17,29 @@
 public class BrivetorResponse implements Serializable {
 
 	public static final long serialVersionUID = -6707086485574644457L;
+	
+	/** Given by parseState for a null or unlisted state; translateState never returns it. */
+	public static final int STATE_UNKNOWN = -1;
+	public static final int STATE_PENDING = 0;
+	public static final int STATE_COMPLETED = 1;
+	public static final int STATE_PAID_PARTIAL = 2;
+	public static final int STATE_FAILED = 3;
+	public static final int STATE_CANCELLED_BY_USER = 4;
+	public static final int STATE_CANCELLED = 5;
+	public static final int STATE_REJECTED_BY_BANK = 6;
+	public static final int STATE_EXPIRED = 7;
+	public static final int STATE_REFUND_PENDING = 8;
+	public static final int STATE_REFUNDED = 9;
+	public static final int STATE_REFUND_FAILED = 10;
+	public static final int STATE_CHARGEBACK = 11;
+	
+	// The index of each name is its STATE_ code, so the order must not change and new states go
+	// at the end.
+	private static final String[] STATE_NAMES = {
+		"pending", "completed", "paid_partial", "failed",
+		"cancelled_by_user", "cancelled", "rejected_by_bank", "expired",
+		"refund_pending", "refunded", "refund_failed", "chargeback"
+	};
 	
 	public String mResultCode;
 	public String mDescription;
@@ -73,39 +97,30 @@
 
     /**
      * Matching ignores case, so "Refunded" gives 9. A null state, "pending" and any unlisted state
-     * all give 0, so 0 cannot tell pending from unknown.
+     * all give 0, so 0 cannot tell pending from unknown. Use parseState where that matters.
      */
     public static int translateState(String state) {
-        int ret = 0;
-        if (state == null) {
-            ret = 0;
-        } else if ("pending".compareToIgnoreCase(state) == 0) {
-            ret = 0;
-        } else if ("completed".compareToIgnoreCase(state) == 0) {
-            ret = 1;
-        } else if ("paid_partial".compareToIgnoreCase(state) == 0) {
-            ret = 2;
-        } else if ("failed".compareToIgnoreCase(state) == 0) {
-            ret = 3;
-        } else if ("cancelled_by_user".compareToIgnoreCase(state) == 0) {
-            ret = 4;
-        } else if ("cancelled".compareToIgnoreCase(state) == 0) {
-            ret = 5;
-        } else if ("rejected_by_bank".compareToIgnoreCase(state) == 0) {
-            ret = 6;
-        } else if ("expired".compareToIgnoreCase(state) == 0) {
-            ret = 7;
-        } else if ("refund_pending".compareToIgnoreCase(state) == 0) {
-            ret = 8;
-        } else if ("refunded".compareToIgnoreCase(state) == 0) {
-            ret = 9;
-        } else if ("refund_failed".compareToIgnoreCase(state) == 0) {
-            ret = 10;
-        } else if ("chargeback".compareToIgnoreCase(state) == 0) {
-            ret = 11;
+        int ret = parseState(state);
+        if (ret == STATE_UNKNOWN) {
+            ret = STATE_PENDING;
         }
 
         return ret;
+    }
+
+    /**
+     * Same matching as translateState, but a null or unlisted state gives STATE_UNKNOWN, so
+     * STATE_PENDING here always means that the state really was "pending".
+     */
+    public static int parseState(String state) {
+        if (state != null) {
+            for (int i = 0; i < STATE_NAMES.length; i++) {
+                if (STATE_NAMES[i].compareToIgnoreCase(state) == 0) {
+                    return i;
+                }
+            }
+        }
+        return STATE_UNKNOWN;
     }
 	
 	/**
@@ -116,4 +131,15 @@
 		String cls = this.getClass().getSimpleName();
 		return cls.substring(0, cls.indexOf("Response"));
 	}
+	
+	/**
+	 * The lower-case state string for a STATE_ code, or null for STATE_UNKNOWN and any other code
+	 * without a name. A 0 from translateState gives "pending" even if the state was unlisted.
+	 */
+	public static String stateName(int code) {
+		if (code < 0 || code >= STATE_NAMES.length) {
+			return null;
+		}
+		return STATE_NAMES[code];
+	}
 }
